When the online layout is inflated with attachToParent set to true and one of its required views is missing, the call throws, yet the unusable tree is already sitting in the parent. A failed inflation should leave the parent untouched, so callers that recover don't show a stray layout.

Today inflate creates the tree detached, because it passes false to the inflater, then adds the root to the parent when attachToParent is true, and only after that calls bind. As the header comment says, bind throws on the first of the tab layout and the pager that it cannot find. So the one step that can reject the tree runs after the parent has been changed, and nothing takes the root back out when it fails.

Take an empty parent, attachToParent true, and a variant of the layout that has the tab layout but no pager. Under the present lines the parent goes from 0 children to 1, then bind throws and the caller gets no binding, only a container holding a tree it has no handle on. If it catches the exception and inflates a fallback into the same parent, that parent holds both. With binding first, the same input throws the same exception from bind, but addView is never reached and the parent still has 0 children. With a complete layout the parent gains exactly one child either way and the binding is returned.

I could keep the order and remove the root from the parent in a catch block, but that attaches and detaches a tree for nothing and needs a rethrow. Looking up the children does not depend on the root having a parent, so holding the binding in a local and attaching afterwards is enough. The one caller I know of, the online fragment, passes false, so it never enters the attach branch and gets what it gets now.

A null parent with attachToParent true still fails at addView, though if a view is missing as well, the complaint about that view now comes first. The comment in inflate and the one at the top should both state the order, since it is easy to undo by accident. A test should inflate a layout lacking the pager with attachToParent true, expect the exception and check that the parent's child count is unchanged; a second should check that a good layout ends up attached once.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_fragment_online layout, a LinearLayout root holding a TabLayout and a ViewPager2,
- * so callers can use both without their own id lookups. inflate creates the tree and defers to
- * bind, which checks the tab layout first and the pager second and throws on the first one it
- * cannot find.
+ * so callers can use both without their own id lookups. inflate creates the tree, defers to bind
+ * and, when asked to attach, adds the tree to the parent only once bind has accepted it. bind
+ * checks the tab layout first and the pager second and throws on the first one it cannot find, so
+ * a tree that fails to bind never reaches the parent.
  */
 package app.binding;
 
@@ -49,13 +50,16 @@
   @NonNull
   public static OnlineFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attach set to false, the inflater only borrows parent for layout params. A true
-    // attachToParent then adds the root by hand and requires a non-null parent.
+    // With attach set to false, the inflater only borrows parent for layout params.
     View root = inflater.inflate(R.layout.main_fragment_online, parent, false);
+    // Bind before attaching: bind throws when a view is missing, and parent must not be left
+    // holding a tree that no binding was returned for.
+    OnlineFragmentBinding binding = bind(root);
+    // A true attachToParent adds the root by hand and requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
